To search, the user has to type a keyword and then reach for the on-screen search button. The keyboard's search or enter key does nothing useful. Pressing it in the keyword field should run the same validated search as the button.

Today the only way to start a search is a click on mBeginSearch, which attachLiseners wires to btnSearchBeginClickLitsener. The keyword field mKeywordInput gets no editor-action handling. The soft keyboard shows whatever action the layout gives it, and pressing it either moves focus or does nothing. For a screen whose main input is one keyword, that is an awkward gap. A user who types "headphones" and presses the keyboard's search key expects the results to open, and today nothing happens.

I want the key press to reuse the button's path rather than duplicate it. btnSearchBeginClickLitsener already holds the validation in checkIsValidInput, the toasts and the URL building. So the editor action simply calls mBeginSearch.performClick(). That keeps one source of truth: an empty keyword still shows the keyword toast, and a lone minimum price still shows the max-price toast. I could call the listener's onClick directly with the field as the view, but going through the button also lets me respect the loading state. showBeginSearch hides the button with GONE while a search is running, so the key only triggers a click while the button is VISIBLE. I still consume the key in that state so it does nothing else.

I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN. Some keyboards send a null event with the action id, so the event is null-checked before its key code is read. Any other action returns false, so focus movement and typing behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Two examples. An empty keyword plus the search key does nothing today; with the change it shows the enter_your_keyword_toast message, exactly as a button click does. A keyword "lamp" with the default discount selection opens the same ACTION_VIEW URL the button would build. A test should send IME_ACTION_SEARCH to mKeywordInput and assert the same outcome as mBeginSearch.performClick(). It should also check that nothing starts while the button is GONE.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,6 +306,28 @@
 		mBeginSearch.setOnClickListener(btnSearchBeginClickLitsener);
 		mCategoryValues.setOnItemSelectedListener(onCategorySelectedLitsener);
 
+		// The keyboard's search or enter key runs the same validated search as the button, but
+		// only while the button is shown (showBeginSearch hides it during a search).
+		mKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (isSearchKey || isEnterKey) {
+					if (mBeginSearch.getVisibility() == View.VISIBLE) {
+						mBeginSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// While the maximum field has text, the minimum field's hint switches to the prompt used
 		// by the missing-minimum toast. The hint reverts when the maximum is cleared. The next
 		// watcher does the same for the maximum field.
